Reading the publish screen's launch extras repeats the same steps for every value. Each selector from 1 upwards fetches the activity's intent itself, under its own numbered variable, and tests it for null. The four id reads differ only in their key, yet the rule that a missing extra gives -1 and a missing intent gives null is written out four times and explained once. Please rework this so the intent is obtained in one place and the id rule is stated once. Every selector must keep returning exactly what it does now, including the loading dialog.

The present switch does two unrelated jobs. Selector 0 builds a LoadDialog from the activity, and everything else reads one launch extra. Every reading branch starts with its own activity.getIntent() call, stored in intent, intent2 and so on up to intent7, because all the branches share one switch scope and the names must not clash. The numbers carry no meaning. They also make a slip easy: a new branch copied from an old one has to change its variable in three spots as well as its key.

The id branches are where the repetition costs most. Selectors 1 to 4 are the same expression with key_classroom_id, key_lesson_id, key_target_id and key_turn_id put into it. The rule they share is slightly unusual, because there are two different answers for "nothing there": -1 when the intent lacks the extra, and null when there is no intent at all. The comment explaining this sits in the first branch only, so someone reading selector 3 has to guess that the same distinction is deliberate there. If one copy drifted, nothing would point it out.

I want to separate the two jobs first. invoke handles selector 0 and returns the dialog, then passes activity.getIntent() to a private readExtra, which holds the switch for the remaining selectors. That leaves a single fetch and lets every branch use one plainly named parameter. I could instead fetch the intent at the top of the existing switch, but then the dialog branch would ask for an intent it has no use for, which it does not do today. Keeping the dialog ahead of the fetch preserves that and makes the split visible.

For the ids I add a small static readId that takes the intent and the key, and move the comment about -1 and null onto it. I considered one general integer reader that would also serve the total study count, but that value falls back to 0 both for a missing extra and for a missing intent. A shared reader would need two fallback arguments, and each call would become harder to read than the expression it replaces. The count therefore keeps its own conditional, next to the comment that contrasts it with the ids.

An early return for a null intent at the top of readExtra is tempting too, but it would be wrong. Without an intent the ids and the task day give null, the circle type gives CIRCLE_TYPE_SMILE and the total gives 0, so one common answer does not exist. Each branch has to keep its own null handling, and only the fetching and the id rule can really be shared. The fallback branch also has to stay a default rather than become a case 7, since any selector not named elsewhere lands there now.

Two inputs show that the results hold. With selector 2 and an intent carrying key_lesson_id = 42, the present code returns Integer 42, and readId returns 42 as well; take the extra away and both give -1, take the intent away and both give null. With the default branch and no intent, the present conditional yields 0, boxed on return, and the new one yields the same 0. If the intent has key_total_study = 15, both give 15.

A test should pin those differences down, since they are what a later tidy-up would most easily flatten. For each of the four ids I would check a present extra, a missing extra and a missing intent, with a different number under each key so that swapped keys show up. The same three situations belong to the task day, the circle type and the total. For selector 0 it is enough to check that a dialog comes back and that the activity is not asked for its intent. The signature of invoke does not change, so callers should need no adjustment.

@@ -25,37 +25,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The dialog needs no launch extra, so only the other selectors look at the intent.
+        if (selector == 0) {
+            return LoadDialog.create(activity);
+        }
+        return readExtra(activity.getIntent());
+    }
+
+    // The intent may be null; each selector has its own result for that.
+    private Object readExtra(Intent intent) {
         switch (selector) {
-            case 0:
-                return LoadDialog.create(activity);
             case 1:
-                Intent intent = activity.getIntent();
-                // Ids default to -1 for a missing extra and become null when the activity has no
-                // intent.
-                return intent != null ? Integer.valueOf(intent.getIntExtra("key_classroom_id", -1)) : null;
+                return readId(intent, "key_classroom_id");
             case 2:
-                Intent intent2 = activity.getIntent();
-                return intent2 != null ? Integer.valueOf(intent2.getIntExtra("key_lesson_id", -1)) : null;
+                return readId(intent, "key_lesson_id");
             case 3:
-                Intent intent3 = activity.getIntent();
-                return intent3 != null ? Integer.valueOf(intent3.getIntExtra("key_target_id", -1)) : null;
+                return readId(intent, "key_target_id");
             case 4:
-                Intent intent4 = activity.getIntent();
-                return intent4 != null ? Integer.valueOf(intent4.getIntExtra("key_turn_id", -1)) : null;
+                return readId(intent, "key_turn_id");
             case 5:
-                Intent intent5 = activity.getIntent();
-                return intent5 != null ? intent5.getStringExtra("key_task_day") : null;
+                return intent != null ? intent.getStringExtra("key_task_day") : null;
             case 6:
-                Intent intent6 = activity.getIntent();
-                Serializable serializableExtra = intent6 != null ? intent6.getSerializableExtra("key_circle_type") : null;
+                Serializable serializableExtra = intent != null ? intent.getSerializableExtra("key_circle_type") : null;
                 // With no extra or no intent the type falls back to CIRCLE_TYPE_SMILE, so this
                 // result is never null.
                 return serializableExtra != null ? (CircleType) serializableExtra : CircleType.CIRCLE_TYPE_SMILE;
             default:
-                Intent intent7 = activity.getIntent();
                 // Unlike the ids, the total study count defaults to 0 in both cases, so it is
                 // never null.
-                return intent7 != null ? Integer.valueOf(intent7.getIntExtra("key_total_study", 0)) : 0;
+                return intent != null ? Integer.valueOf(intent.getIntExtra("key_total_study", 0)) : 0;
         }
     }
+
+    // Ids default to -1 for a missing extra and become null when the activity has no intent.
+    private static Integer readId(Intent intent, String key) {
+        return intent != null ? Integer.valueOf(intent.getIntExtra(key, -1)) : null;
+    }
 }
